The demo run writes a room usage frame every simulated second, and that interval is fixed. Someone who wants finer or coarser output has to change the code. The interval should be an optional third argument, defaulting to one second, and a value that is not positive should be rejected clearly.

Today `main` takes up to two positional arguments, the occupant counts for the two floors. It computes `stepsPerFrame` as `Math.round(1 / kb.getParams().timeStep)`. After a step, it writes a frame whenever `engine.getCurrentTimeStep() % stepsPerFrame == 0`, and once more when the last agent leaves. The `1` in that expression is the frame period in seconds, so the granularity of the room usage output is fixed. A short evacuation gets only a handful of frames, and a long one gets more frames than anyone wants to read.

I will read an optional third argument as that period in seconds, defaulting to `1`. This follows the pattern the first two arguments already use, so existing invocations with zero, one or two arguments behave exactly as before. I would rather not put the period on `Params`: it is a property of this driver's output, not of the simulation. `buildModel` constructs `Params` itself, and it and its many test callers should not change. The class comment lists the arguments, so it has to name the new one.

Two edge cases need care. A period of zero, a negative period or NaN makes no sense. I reject it with an `IllegalArgumentException` that quotes the argument. The `!(frameInterval > 0)` form also catches NaN. A positive period shorter than half a time step would round to zero steps and make the modulo throw `ArithmeticException`, so I clamp `stepsPerFrame` to at least 1, which means writing every step. With the default of 1, the clamp changes nothing unless the time step exceeds two seconds. In that case the old code would already have divided by zero.

For example, if the time step were 0.1 s, then with no third argument both the old and new code give round(10) = 10 steps per frame. With a third argument of 0.25, the new code gives round(2.5) = 3 steps, while the old code ignores the argument. With 0.01, the division gives round(0.1) = 0, and the clamp raises it to 1. A test could cover parsing and the clamp, but `main` runs a whole simulation. Most likely the check is by hand: run with arguments such as `4 2 0.5` and count the frames against the default run.

@@ -29,7 +29,8 @@
 /**
  * Runs an evacuation of a small two-floor building: on each floor a lobby and an elevator room,
  * the ground floor's lobby with an exit. The upper floor's occupants ride the elevator down.
- * Arguments: occupants on the upper floor, then on the ground floor (defaults 4 and 2).
+ * Arguments: occupants on the upper floor, then on the ground floor (defaults 4 and 2), then the
+ * seconds of simulated time between room usage frames (default 1; at least one frame per step).
  */
 public class Main {
 	/** Rooms are ROOM_W by ROOM_D (m); floors are FLOOR_H apart. */
@@ -37,12 +38,16 @@
 
 	public static void main(String[] args) throws Exception {
 		KB kb = buildModel(args.length > 0 ? Integer.parseInt(args[0]) : 4, args.length > 1 ? Integer.parseInt(args[1]) : 2);
+		double frameInterval = args.length > 2 ? Double.parseDouble(args[2]) : 1;
+		if (!(frameInterval > 0)) {
+			throw new IllegalArgumentException("Frame interval must be positive: " + args[2]);
+		}
 		Engine engine = new Engine(kb);
 		RoomUsageWriter writer = new RoomUsageWriter(kb);
 		writer.writeHeader(System.out);
 		writer.writeFrame(System.out, 0);
 		Tables tables = GraphicsEnvironment.isHeadless() ? null : new Tables(kb);
-		int stepsPerFrame = (int) Math.round(1 / kb.getParams().timeStep);
+		int stepsPerFrame = Math.max(1, (int) Math.round(frameInterval / kb.getParams().timeStep));
 		while (!kb.getActiveAgents().isEmpty() && kb.getCurrentSimTime() < kb.getParams().endTime) {
 			engine.step();
 			if (engine.getCurrentTimeStep() % stepsPerFrame == 0 || kb.getActiveAgents().isEmpty()) {
